The SDK tests cover the user identity only thinly. Just one call, bind, is shown to fail with 1002 before registration. Nothing shows that switching users keeps bindings or uploaded readings apart. A refused bind by a second user is never followed by a look at either user's device list, and unbinding everything is never shown to leave another user's devices alone. The setup for data source, unbind and unbind-all is also written out in full inside one test, so it cannot be reused. I want these cross-user and pre-registration behaviours pinned down, without loosening any existing check.

Today the only proof that user-scoped calls need an identity is aUserCallBeforeRegistrationFailsWith1002. It binds without registering and expects "error 1002". The other calls whose answers clearly depend on who is asking are checkDevice, setDeviceDataSource, unbindDevice, unbindAllDevice and fetchUserDeviceList. checkDevice is among them because it answers 1, 2 or 3 for free, bound to someone else, or bound to me. None of these is exercised before registration. If the SDK checked for a user in bindDevice alone, every test would still pass.

The tests for several users have the same gap. aDeviceBoundByAnotherUserCannotBeBound registers user-2, binds without asserting the result, switches to user-3, and checks that status 2 and "error 40120" come back. It never asks whether user-3 now lists nothing, or whether user-2 still lists the meter after the refusal. A server or SDK that moved the binding, or wiped it, on a refused bind would go unnoticed. bindingChecksBindsListsSetsTheSourceAndUnbinds uses one user throughout, so nothing shows that unbindAllDevice is limited to the caller. Likewise uploadedReadingsComeBackFromTheirQueries uploads and queries as user-4 alone, so nothing shows that readings stay with the user who sent them.

There is also a structural obstacle. The setDeviceDataSource, unbindDevice and unbindAllDevice calls each appear once, inline in the binding test, with an anonymous listener and a local future. Any new test using them would copy those listener bodies again. check and bind already show the pattern this file prefers. A private helper builds the future, completes it with the status on success and with a negated code (or an "error" string) on failure, and returns get(done). So I give setDeviceDataSource, unbindDevice and unbindAllDevice the same shape: setSource, unbind and unbindAll, each returning the status or the negated code. The negation matches check, so -1002 reads the same everywhere.

For the device list I can't reuse myDevices. Its listener completes the future exceptionally with an AssertionError, which surfaces as an ExecutionException from get, and unwrapping that in a test just to read the code would be clumsy. Switching myDevices to return codes would change what the existing tests see on failure. I'd rather leave myDevices alone and add a small userDeviceListStatus helper. It asks for page 1 with the same null first argument and returns 200 when a list arrives or the bare error code when one does not. That follows init and register, which also complete with 200 or the code. So this one helper reports a positive 1002, not a negated one, and the new test says so in a comment.

With those helpers the binding test shortens without losing anything. The data-source step still asserts status 1 for BP/"AA:BB" with DATA_BLOOD_PRESSURE and last argument 1. The unbind step still asserts 1 and then check returning 1. The two unasserted binds stay, followed by unbindAll asserting 1 and the empty myDevices list. The comment that explains the data-source arguments stays over the new one-line call, and the comment about the unasserted binds stays true. Every assertEquals that was there remains with the same expected value, so nothing is loosened.

The new pre-registration test calls check, setSource, unbind and unbindAll without registering and expects -1002 from each, then expects 1002 from userDeviceListStatus. To show the failures come from the missing identity and not from some other state, it then registers a user and expects 200 from the list and 1 from check(BP, "AA:BB"). For example, check(BP, "AA:BB") before register gives -1002 through the onError branch. After register("user-9") on a fresh server it gives 1, as it does at the start of the binding test. I keep the old single-bind test as it is. It is still a valid case and dropping it would be loosening.

For aDeviceBoundByAnotherUserCannotBeBound I assert the first bind, which must give "AA:BB" just as it does in the binding test. After the refused bind I add three checks. user-3's myDevices must be empty. After switching back with register("user-2"), check must answer 3 and myDevices must be exactly [BP + "/AA:BB"]. That relies on register switching the current user, which its javadoc already states, and I update that javadoc because more tests now rely on it than the one it names.

The new unbind-all test has user-2 bind BP/"AA:BB" and user-3 bind GLUCOSE/"CC:DD". user-3 then calls unbindAll and expects 1 and an empty list. Still as user-3, check on the BP meter must still give 2, since it is still someone else's. Back as user-2, the list must still be [BP + "/AA:BB"], and check on the glucose meter must give 1, because user-3 released it. Under the current lines nothing covers this. A server-side unbind-all that cleared every binding would pass bindingChecksBindsListsSetsTheSourceAndUnbinds, because that test has only one user. With the new test it would fail at the check on the BP meter, which would answer 1 instead of 2.

The readings test uploads one glucose reading of 5.8 as user-7 through the same upload helper, with an empty retry hook and measure_time set to the current millis. It switches to user-8 and expects zero results both from the glucose query for GLUCOSE/"CC:DD" and from the DATA_ALL query with empty serial and number. Back as user-7, it expects exactly one glucose reading with value 5.8 within 0.001. The query helper's range runs to a minute past now, so a reading stamped at upload time falls inside it, which the existing readings test already relies on. The DATA_ALL check mirrors the existing one that expects exactly one element for a single user. Here it must give zero for a user who uploaded nothing.

I considered sharpening the retry test with a case where every attempt is refused. That would need knowing how many retries the client makes and what error code it finally reports, and nothing in this file tells me either. So I leave retries alone. I also leave the data-source call's semantics alone beyond the existing status-1 check. What setDeviceDataSource answers for an unbound device isn't something this file indicates, and guessing a status would turn the test into speculation.

Edge cases mostly come down to user state carrying over. Each test gets a fresh stand-in server through StandInServer.start and reset, and a fresh init. The existing 1002 test already depends on no user surviving from an earlier test, so the new pre-registration test rests on the same assumption and adds none. The user ids I pick, user-7, user-8 and user-9, don't collide with the ones other tests use. Collisions shouldn't matter after a reset anyway, but distinct ids keep failures easy to read.

No new imports are needed. The helpers use the listener interfaces and the CompletableFuture and get utilities that the file already imports and uses, and Arrays and List are already there for the new assertions. The only comment that the work would make inaccurate is the register javadoc, which I widen to say the cross-user tests of bindings and readings rely on the switch.

What these tests pin down, then, is this. Each user-scoped call tested here refuses to run without an identity and works once one exists. A refused bind changes neither user's bindings. unbindAllDevice touches only the caller's devices and frees them for others. Uploaded readings come back only to the user who sent them, whether queried by device and type or with DATA_ALL.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Registering a second id switches the user for later calls, which
-     * aDeviceBoundByAnotherUserCannotBeBound relies on.
+     * Registering a second id switches the user for later calls, which the tests of bindings and
+     * readings across users rely on; registering an earlier id again switches back to it.
      */
     private void register(String userId) throws Exception {
         CompletableFuture<Integer> done = new CompletableFuture<>();
@@ -220,6 +220,59 @@
             @Override
             public void onError(int code, String msg) {
                 done.complete("error " + code);
+            }
+        });
+        return get(done);
+    }
+
+    /**
+     * Returns the status of setDeviceDataSource, or the negated code on error, as check does.
+     */
+    private int setSource(String sn, String no, DataTypeEnum type, int flag) throws Exception {
+        CompletableFuture<Integer> done = new CompletableFuture<>();
+        health.setDeviceDataSource(sn, no, type, flag, new MiaoSetDataSourceListener() {
+            @Override
+            public void onSetDataSourceResult(int status) {
+                done.complete(status);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                done.complete(-code);
+            }
+        });
+        return get(done);
+    }
+
+    /** Returns the status of unbindDevice, or the negated code on error. */
+    private int unbind(String sn, String no) throws Exception {
+        CompletableFuture<Integer> done = new CompletableFuture<>();
+        health.unbindDevice(sn, no, new MiaoUnBindListener() {
+            @Override
+            public void onUnBindResponse(int status) {
+                done.complete(status);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                done.complete(-code);
+            }
+        });
+        return get(done);
+    }
+
+    /** Returns the status of unbindAllDevice for the current user, or the negated code on error. */
+    private int unbindAll() throws Exception {
+        CompletableFuture<Integer> done = new CompletableFuture<>();
+        health.unbindAllDevice(new MiaoUnBindAllListener() {
+            @Override
+            public void onUnBindResponse(int status) {
+                done.complete(status);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                done.complete(-code);
             }
         });
         return get(done);
@@ -247,6 +300,26 @@
             devices.add(device.getDevice_sn() + "/" + device.getDevice_no());
         }
         return devices;
+    }
+
+    /**
+     * Asks for page 1 of the current user's bound devices and returns 200 if a list comes back or
+     * the error code otherwise, for tests that expect the call to fail.
+     */
+    private int userDeviceListStatus() throws Exception {
+        CompletableFuture<Integer> done = new CompletableFuture<>();
+        health.fetchUserDeviceList(null, 1, new MiaoUserDeviceListListener() {
+            @Override
+            public void onUserDeviceListResponse(BindDeviceListBean list) {
+                done.complete(200);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                done.complete(code);
+            }
+        });
+        return get(done);
     }
 
     private <T extends DataBean> List<T> query(String sn, String no, DataTypeEnum type) throws Exception {
@@ -319,6 +392,21 @@
     }
 
     @Test
+    public void everyUserScopedCallBeforeRegistrationFailsWith1002() throws Exception {
+        // Check, source, unbind and unbind-all report errors as negated codes; the list status
+        // reports the code itself.
+        assertEquals(-1002, check(BP, "AA:BB"));
+        assertEquals(-1002, setSource(BP, "AA:BB", DataTypeEnum.DATA_BLOOD_PRESSURE, 1));
+        assertEquals(-1002, unbind(BP, "AA:BB"));
+        assertEquals(-1002, unbindAll());
+        assertEquals(1002, userDeviceListStatus());
+        // Once a user is registered the same calls are answered.
+        register("user-9");
+        assertEquals(200, userDeviceListStatus());
+        assertEquals(1, check(BP, "AA:BB"));
+    }
+
+    @Test
     public void catalogueListsTypesDevicesSearchesFunctionsAndDetails() throws Exception {
         register("user-1");
         CompletableFuture<List<DeviceTypeBeanImpl>> types = new CompletableFuture<>();
@@ -421,64 +509,50 @@
         assertEquals(3, check(BP, "AA:BB"));
         assertEquals(Arrays.asList(BP + "/AA:BB"), myDevices());
 
-        CompletableFuture<Integer> source = new CompletableFuture<>();
         // Sets the bound meter as the blood-pressure source with 1 as the last argument; the
         // result is expected to be status 1.
-        health.setDeviceDataSource(BP, "AA:BB", DataTypeEnum.DATA_BLOOD_PRESSURE, 1, new MiaoSetDataSourceListener() {
-            @Override
-            public void onSetDataSourceResult(int status) {
-                source.complete(status);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                source.complete(-code);
-            }
-        });
-        assertEquals(1, (int) get(source));
-
-        CompletableFuture<Integer> unbound = new CompletableFuture<>();
-        health.unbindDevice(BP, "AA:BB", new MiaoUnBindListener() {
-            @Override
-            public void onUnBindResponse(int status) {
-                unbound.complete(status);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                unbound.complete(-code);
-            }
-        });
-        assertEquals(1, (int) get(unbound));
+        assertEquals(1, setSource(BP, "AA:BB", DataTypeEnum.DATA_BLOOD_PRESSURE, 1));
+
+        assertEquals(1, unbind(BP, "AA:BB"));
         assertEquals(1, check(BP, "AA:BB"));
 
         // These bind results are not asserted; the empty list after unbindAllDevice is what is
         // checked.
         bind(BP, "AA:BB");
         bind(GLUCOSE, "CC:DD");
-        CompletableFuture<Integer> all = new CompletableFuture<>();
-        health.unbindAllDevice(new MiaoUnBindAllListener() {
-            @Override
-            public void onUnBindResponse(int status) {
-                all.complete(status);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                all.complete(-code);
-            }
-        });
-        assertEquals(1, (int) get(all));
+        assertEquals(1, unbindAll());
         assertEquals(Arrays.asList(), myDevices());
     }
 
     @Test
     public void aDeviceBoundByAnotherUserCannotBeBound() throws Exception {
         register("user-2");
-        bind(BP, "AA:BB");
+        assertEquals("AA:BB", bind(BP, "AA:BB"));
         register("user-3");
         assertEquals(2, check(BP, "AA:BB"));
         assertEquals("error 40120", bind(BP, "AA:BB"));
+        // The refused bind leaves the new user with no devices and the first user's binding
+        // intact.
+        assertEquals(Arrays.asList(), myDevices());
+        register("user-2");
+        assertEquals(3, check(BP, "AA:BB"));
+        assertEquals(Arrays.asList(BP + "/AA:BB"), myDevices());
+    }
+
+    @Test
+    public void unbindAllDeviceClearsOnlyTheCurrentUsersDevices() throws Exception {
+        register("user-2");
+        assertEquals("AA:BB", bind(BP, "AA:BB"));
+        register("user-3");
+        assertEquals("CC:DD", bind(GLUCOSE, "CC:DD"));
+        assertEquals(1, unbindAll());
+        assertEquals(Arrays.asList(), myDevices());
+        // The other user's meter stays bound to them, so it still reads as someone else's here.
+        assertEquals(2, check(BP, "AA:BB"));
+        register("user-2");
+        assertEquals(Arrays.asList(BP + "/AA:BB"), myDevices());
+        // The glucose meter the other user released is free again.
+        assertEquals(1, check(GLUCOSE, "CC:DD"));
     }
 
     @Test
@@ -502,6 +576,21 @@
         assertEquals(0, query(BP, "AA:BB", DataTypeEnum.DATA_BLOOD_GLUCOSE).size());
         // With empty serial and number and DATA_ALL, exactly one element is expected.
         assertEquals(1, query("", "", DataTypeEnum.DATA_ALL).size());
+    }
+
+    @Test
+    public void readingsComeBackOnlyToTheUserWhoUploadedThem() throws Exception {
+        register("user-7");
+        upload(() -> { }, ApiUrls.UPLOAD_BLOOD_GLUCOSE_URL, GLUCOSE, "CC:DD", "glucose_value", 5.8f,
+                "measure_time", System.currentTimeMillis());
+        // Another user sees nothing, whether asking for the device and type or for everything.
+        register("user-8");
+        assertEquals(0, query(GLUCOSE, "CC:DD", DataTypeEnum.DATA_BLOOD_GLUCOSE).size());
+        assertEquals(0, query("", "", DataTypeEnum.DATA_ALL).size());
+        register("user-7");
+        List<BloodGlucoseBean> glucose = query(GLUCOSE, "CC:DD", DataTypeEnum.DATA_BLOOD_GLUCOSE);
+        assertEquals(1, glucose.size());
+        assertEquals(5.8f, glucose.get(0).getGlucose_value(), 0.001f);
     }
 
     @Test
